The almanac screen test checks the arrows only in the middle of February: it taps from the 17th to the 18th and back, and compares nothing but the day of month. A step that lands on the wrong month or year would still pass, and month and year ends are never tried. When a page isn't attached yet, the test fails with a bare null pointer, not a message. The tests should cover a month end and a year end and compare the whole shown date. A missing page should name the date it was looking for. The day after lunar new year should also be confirmed as the second lunar day.

Right now the test class has two cases. Both build an intent with a "date" extra in yyyyMMdd form, start AlmanacActivity under Robolectric, pump the main looper through settle, and then look up the pager page by its DATE argument, which is written as yyyy_MM_dd. The first case checks the lunar new year page and opens the details dialog from the yi section. The second taps iconTextEnd on the 17th, expects day of month 18, taps iconTextStart on the 18th, and expects 17 again.

The arrow check is narrow. It reads only java.util.Calendar.DAY_OF_MONTH from days.calendars at the pager's current item. If the adapter's list were wrong around the current position, for example holding 18 March where 18 February belongs, the assertion would still see 18 and pass. A single step inside one month also never exercises the places where stepping logic usually breaks, such as the last day of a month or the last day of a year. February 2026 has 28 days, so the 28th to the 1st of March is a natural case. The 31st of December 2025 to the 1st of January 2026 covers the year.

The second weakness is how a missing page fails. page returns null when no attached LunarDisplayFragment carries the key, and its own comment admits that callers either assert or dereference the result directly. The arrow test dereferences it directly through display(page(activity, "2026_02_18")), so a page the pager hasn't created yet surfaces as a NullPointerException inside display. The message says nothing about which date was missing. The lunar new year case does assert non-null, but with no message either.

There is also duplication that the new cases would multiply. The intent line, the buildActivity line and the settle call appear in both tests. Each test also hand-writes the underscored key next to the yyyyMMdd extra. With several more cases, the two spellings of the same date would have to be kept in step by hand, which is exactly where a typo slips in.

So I want one small helper that opens the activity on a yyyyMMdd date and settles it. I want another that derives the underscored key from the same string by slicing 0–4, 4–6 and 6–8 with underscores between, so "20251231" becomes "2025_12_31". A third helper wraps page and asserts non-null with a message naming the key. I keep page itself unchanged, since it is the plain lookup and other code may still call it. Its comment is updated, because no test dereferences its result directly any more.

For the shown day, I format the calendar at the current pager position as %04d%02d%02d from YEAR, MONTH plus one, and DAY_OF_MONTH, using Locale.ROOT so the digits don't depend on the default locale. Then I compare the result with the expected yyyyMMdd string. That makes the expectation read the same way as the extra, and a failure prints both full dates. I index days.calendars three times rather than binding the element to a local Calendar variable. The existing code only shows that an element has a get(int) that returns a day of month, so calling it the same way is the safest way to stay compatible with whatever the list's declared type is. I also fetch the adapter from the pager each time, as the existing code does once. The adapter is probably the same object across clicks, but nothing depends on that.

I considered keeping the day-of-month comparison and adding separate month and year assertions. A single string comparison is shorter, checks all three at once, and gives one readable failure. I also considered a parameterized runner for the date pairs. That would bring in a runner change alongside RobolectricTestRunner, so a shared private method that each named test calls with its pair is the lighter fit for this file's style.

The shared arrow routine opens on from and first asserts that the pager really shows from, which the old test never checked. It then taps the end arrow after the existing isShown check, settles, and expects to. It looks up the page for to afresh, because the pager moved, and asserts that its start arrow is shown before tapping it. Finally it settles and expects from again. The old day-to-day case becomes a call with "20260217" and "20260218", which keeps its two checks and makes them stricter. The month-end and year-end cases are calls with their own pairs.

Take the existing case as an example. With the present lines, after the end arrow the assertion compares 18 with whatever DAY_OF_MONTH the current calendar holds, and a calendar for 18 March 2026 would satisfy it. With the new lines, that calendar formats as "20260318" and fails against the expected value "20260218". For the year end, opening on "20251231" looks up key "2025_12_31", and after the end arrow the pager must show exactly "20260101". If the pager hasn't attached the page for the 1st, the test fails with "no attached page for 2026_01_01" rather than a null pointer.

I also want a direct check that the day after lunar new year is lunar day 2. The first case already pins 17 February 2026 as day 1 by comparing lunarDayText with LunarDateFormatter.formatLunarDay(1, day.language). A new case opens on "20260218", expects dayOfMonthText "18", and compares lunarDayText with formatLunarDay(2, day.language). That way the check holds in whatever language the model uses. Opening that date directly, instead of reaching it through the arrow, keeps the case independent of whether the pager has created the neighbouring page.

Edge cases are mostly about the pager. A page is only found once it is attached, so every lookup happens after settle, and the page for to is looked up only after the pager has moved to it. The year-end case assumes the pager's range reaches back into 2025. That is probably true for an almanac that opens on arbitrary dates, but it is the one assumption here that still has to be checked against the adapter. The isShown check on the start arrow is new. It is reasonable because a tap on an arrow that isn't visible would not reflect what a user can do.

The lunar new year case changes only in how it opens and finds its page. It calls open("20260217") and the asserting lookup, and its lunar and dialog checks stay as they are. The comment that explained the two date spellings now points at the key helper. The file's header comment and the class comment are updated to describe the wider set of cases, since they currently speak of exactly two tests.

@@ -3,7 +3,8 @@
  * pager page for that day. settle pumps the main looper in steps so the pager and its fragments
  * finish loading. page finds a LunarDisplayFragment by its DATE argument, which uses the
  * yyyy_MM_dd form. One test reads the day's lunar view model and opens the details dialog from a
- * section; the other taps the end and start arrows and reads the pager's current calendar.
+ * section, another reads the second lunar day, and the rest tap the end and start arrows across a
+ * day, a month end and a year end, reading the pager's current calendar as a full date.
  */
 package com.velrobex.yunocalendar.revamp.ui.almanac;
 
@@ -33,7 +34,10 @@
 import pager.AlmanacPagerAdapter;
 import yuno.almanac.lunar.LunarDisplayFragment;
 
-/** The almanac opened on a known day: its page shows that day's lunar date, and a section opens its details. */
+/**
+ * The almanac opened on a known day: its page shows that day's lunar date, a section opens its
+ * details, and its arrows step to the neighbouring day across month and year ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlmanacScreenTest {
 
@@ -49,6 +53,18 @@
         }
     }
 
+    private static AlmanacActivity open(String yyyyMMdd) throws InterruptedException {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AlmanacActivity.class).putExtra("date", yyyyMMdd);
+        AlmanacActivity activity = Robolectric.buildActivity(AlmanacActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** The fragment's DATE argument for a yyyyMMdd extra: 20260217 becomes 2026_02_17. */
+    private static String pageKey(String yyyyMMdd) {
+        return yyyyMMdd.substring(0, 4) + "_" + yyyyMMdd.substring(4, 6) + "_" + yyyyMMdd.substring(6, 8);
+    }
+
     private static LunarDisplayFragment page(AlmanacActivity activity, String date) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Only fragments already attached are searched, so a page the pager has not created
@@ -57,21 +73,24 @@
                 return (LunarDisplayFragment) fragment;
             }
         }
-        // Null when no attached page carries that date. Callers either assert non-null or
-        // dereference the result directly.
+        // Null when no attached page carries that date. The tests go through requirePage, which
+        // fails with the missing key instead of dereferencing null.
         return null;
+    }
+
+    private static LunarDisplayFragment requirePage(AlmanacActivity activity, String yyyyMMdd) {
+        LunarDisplayFragment page = page(activity, pageKey(yyyyMMdd));
+        assertNotNull("no attached page for " + pageKey(yyyyMMdd), page);
+        return page;
     }
 
     @Test
     public void aLunarNewYearPage() throws InterruptedException {
-        // The extra is written as yyyyMMdd, while the fragment's DATE argument uses underscores,
-        // as the lookup below shows.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AlmanacActivity.class).putExtra("date", "20260217");
-        AlmanacActivity activity = Robolectric.buildActivity(AlmanacActivity.class, intent).setup().get();
-        settle();
+        // The extra is written as yyyyMMdd; pageKey turns it into the fragment's underscored DATE
+        // argument for the lookup below.
+        AlmanacActivity activity = open("20260217");
 
-        LunarDisplayFragment page = page(activity, "2026_02_17");
-        assertNotNull(page);
+        LunarDisplayFragment page = requirePage(activity, "20260217");
         LunarDayViewModel day = page.getViewModel().lunarDayViewModel;
         // 17 February 2026 is the first day of the first lunar month
         assertEquals("17", day.dayOfMonthText.get());
@@ -92,28 +111,65 @@
         return (YunoLunarDisplayBindingImpl) ((app.databinding.LunarDisplayFragmentBinding) page.getBinding()).lunarDisplayInclude;
     }
 
-    @Test
-    public void theChevronsTurnTheDay() throws InterruptedException {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AlmanacActivity.class).putExtra("date", "20260217");
-        AlmanacActivity activity = Robolectric.buildActivity(AlmanacActivity.class, intent).setup().get();
-        settle();
+    /**
+     * The adapter's calendars list is indexed by pager position, so the current item's calendar is
+     * the displayed day. It is compared as a whole yyyyMMdd date so that a wrong month or year
+     * shows up, not only a wrong day of month.
+     */
+    private static void assertShownDay(ViewPager pager, String yyyyMMdd) {
+        AlmanacPagerAdapter days = (AlmanacPagerAdapter) pager.getAdapter();
+        int current = pager.getCurrentItem();
+        assertEquals(yyyyMMdd, String.format(java.util.Locale.ROOT, "%04d%02d%02d",
+                days.calendars.get(current).get(java.util.Calendar.YEAR),
+                days.calendars.get(current).get(java.util.Calendar.MONTH) + 1,
+                days.calendars.get(current).get(java.util.Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Opens the almanac on from, taps the end arrow and expects to, then taps the start arrow on the
+     * page for to and expects from again. The page for to is looked up afresh because the pager moved.
+     */
+    private static void assertChevronsTurn(String from, String to) throws InterruptedException {
+        AlmanacActivity activity = open(from);
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        AlmanacPagerAdapter days = (AlmanacPagerAdapter) pager.getAdapter();
+        assertShownDay(pager, from);
 
-        YunoLunarDisplayBindingImpl shown = display(page(activity, "2026_02_17"));
+        YunoLunarDisplayBindingImpl shown = display(requirePage(activity, from));
         // isShown is true only when the view and every ancestor are visible, so this confirms the
-        // end arrow is on screen before it is tapped.
+        // arrow is on screen before it is tapped.
         assertTrue(shown.iconTextEnd.isShown());
         shown.iconTextEnd.performClick();
         settle();
-        // The adapter's calendars list is indexed by pager position, so the current item's day of
-        // month is the displayed day: 17 becomes 18 after the end arrow.
-        assertEquals(18, days.calendars.get(pager.getCurrentItem()).get(java.util.Calendar.DAY_OF_MONTH));
+        assertShownDay(pager, to);
 
-        // The page for the 18th is looked up afresh because the pager moved. Its start arrow takes
-        // the display back to the 17th.
-        display(page(activity, "2026_02_18")).iconTextStart.performClick();
+        YunoLunarDisplayBindingImpl next = display(requirePage(activity, to));
+        assertTrue(next.iconTextStart.isShown());
+        next.iconTextStart.performClick();
         settle();
-        assertEquals(17, days.calendars.get(pager.getCurrentItem()).get(java.util.Calendar.DAY_OF_MONTH));
+        assertShownDay(pager, from);
+    }
+
+    @Test
+    public void theChevronsTurnTheDay() throws InterruptedException {
+        assertChevronsTurn("20260217", "20260218");
+    }
+
+    @Test
+    public void theChevronsCrossAMonthEnd() throws InterruptedException {
+        // February 2026 has 28 days, so the end arrow leads to 1 March.
+        assertChevronsTurn("20260228", "20260301");
+    }
+
+    @Test
+    public void theChevronsCrossAYearEnd() throws InterruptedException {
+        assertChevronsTurn("20251231", "20260101");
+    }
+
+    @Test
+    public void theDayAfterNewYearIsTheSecondLunarDay() throws InterruptedException {
+        AlmanacActivity activity = open("20260218");
+        LunarDayViewModel day = requirePage(activity, "20260218").getViewModel().lunarDayViewModel;
+        assertEquals("18", day.dayOfMonthText.get());
+        assertEquals(LunarDateFormatter.formatLunarDay(2, day.language), day.lunarDayText.get());
     }
 }
